The result callback routes outcomes by a numeric kind, but the routing is lopsided. An upload callback (kind 1) only works through its own upload entry point. If it is reported through the general completion method it falls into the chat-id branch and crashes with a confusing cast error. Any unexpected kind is also silently treated as a chat id. Every kind should be routed explicitly through one place, with uploads reachable from the general completion path as well. Unknown kinds, or upload results sent to a non-upload callback, should fail with a clear message naming the kind.

Today `onCompleted` switches on `kind` and handles 10 and 12 (prices) and 13 (donation order) explicitly. Everything else falls into `default`, which casts `target` to `ChatIdTask` and resolves it. Kind 1, the complaint screenshot upload, never goes through this switch. `onResult` ignores `kind` entirely and casts `target` to `SplashHolder`. So there are two dispatch paths, and each assumes something it never checks. `onCompleted` assumes anything unlisted is a chat id. `onResult` assumes the callback is an upload.

That makes misuse fail in the worst way. Take a kind-1 callback whose target is a `SplashHolder` and call `onCompleted(address, true)` on it. It is a `CompletionCallback`, so nothing stops this. The result is a `ClassCastException` from casting `SplashHolder` to `ChatIdTask`, which points at the chat code rather than at the wrong kind. Calling `onResult(true, url, null)` on a kind-13 callback casts `UnifyDonateActivity` to `SplashHolder`, with the same confusion. Any future kind that someone forgets to add to the switch is silently cast to a chat task.

I want one dispatch point, with every kind named. First I add public constants for the five kinds the class serves: 1, 10, 11, 12 and 13. Existing callers pass plain literals such as 1, 10, 12, 11 and 13, and those keep working unchanged. The switch in `onCompleted` gets an explicit upload case that hands the address to the `SplashHolder`, and an explicit chat-id case. The `default` becomes an `IllegalStateException` naming the kind. `onResult` stays as the upload entry point, since the upload code and the complaint screen call it with `(success, url, message)`. Instead of casting on its own, it checks that the kind is the upload kind, throws otherwise, and delegates to `onCompleted(url, success)`. The message is still not used, as today.

The code suggests an alternative: keep the switch as it is and add a kind check only in `onResult`. That would leave kind 1 unusable through `onCompleted` and keep the catch-all default, so it fixes only half the asymmetry. I also move the price and order handling into two small private methods. This keeps the switch readable as a table of kinds, and it stops the local variables `price`, `money` and `activity` from sharing one switch scope.

There are edge cases where behaviour must not drift. For kind 13, the cast to `PaymentOrder` must stay inside the success branch. The API side reports failures with values such as an error message string, and an unconditional cast would turn a plain payment failure into a crash. So the helper takes the raw `Object` and casts only when `success` is true. On failure it still hides the loading view and shows `R.string.lib_plugins_zfsb`. For the price kinds, a failed query passes no map, the price stays null, and the "----" placeholder is left alone. A successful map without the product id behaves the same way. Kind 11 still casts the result to `String` whether or not it succeeded, as before. The upload path through `onResult` still passes `url`, which is null on failure, together with `success` to `SplashHolder.onCompleted`.

Concrete values: `new StringResultCallback(1, holder, file).onResult(false, null, null)` still ends in `holder.onCompleted(null, false)`. Before, it got there directly; now it goes through the kind-1 case. `new StringResultCallback(1, holder, file).onCompleted("addr", true)` currently throws a `ClassCastException` on `ChatIdTask`; afterwards it calls `holder.onCompleted("addr", true)`. A callback built with kind 5 and completed today silently casts its target to `ChatIdTask`. Afterwards it throws `IllegalStateException` with "Unknown callback kind 5".

A test should pin down several things. Kind 1 reaches the holder through both entry points. `onResult` on kinds 10, 11, 12 and 13 throws `IllegalStateException`. An unknown kind throws rather than resolving a chat task. Kind 13 with `(someString, false)` toasts instead of failing on a cast. Kinds 10 and 12 leave the text untouched when `success` is false. I also update the class comment so it says that unknown kinds and misrouted upload results are rejected, and the `onCompleted` comment so it mentions the kind-1 address.

@@ -15,9 +15,21 @@
  * donation order the server created (target the donation screen, extra the pay method) is paid;
  * without one the payment failed. Kinds 10 (donation screen) and 12 (VIP screen): the Google Play
  * prices by product id (PaymentManager.querySkuDetails); the goods' price (extra, its product id)
- * takes the place of the "----" placeholder, which stays when the store gave none.
+ * takes the place of the "----" placeholder, which stays when the store gave none. Any other kind,
+ * or an upload result handed to a callback that is not of kind 1, fails with IllegalStateException.
  */
 public final class StringResultCallback implements CompletionCallback {
+    /** One complaint screenshot uploaded; target is the SplashHolder, extra the file. */
+    public static final int KIND_UPLOAD = 1;
+    /** Google Play prices for the donation screen; extra is the product id. */
+    public static final int KIND_DONATE_PRICES = 10;
+    /** A new customer-service chat id; target is the ChatIdTask. */
+    public static final int KIND_CHAT_ID = 11;
+    /** Google Play prices for the VIP screen; extra is the product id. */
+    public static final int KIND_VIP_PRICES = 12;
+    /** The donation order created by the server; target is the donation screen, extra the pay method. */
+    public static final int KIND_DONATE_ORDER = 13;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -30,33 +42,56 @@
 
     /** url is the uploaded file's address when success is true; message says why not otherwise. */
     public void onResult(boolean success, String url, String message) {
-        ((SplashHolder) target).onCompleted(url, success);
+        if (kind != KIND_UPLOAD) {
+            throw new IllegalStateException("Upload result for callback of kind " + kind);
+        }
+        onCompleted(url, success);
     }
 
-    /** result is the new id (kind 11) or the created order (kind 13) when success is true. */
+    /**
+     * result is the uploaded file's address (kind 1), the new id (kind 11) or the created order
+     * (kind 13) when success is true.
+     */
     @Override
     public void onCompleted(Object result, boolean success) {
         switch (kind) {
-            case 10:
-            case 12:
-                String price = success ? (String) ((Map) result).get(extra) : null;
-                if (price != null) {
-                    TextView money = kind == 10 ? ((UnifyDonateActivity) target).moneyInput : ((UnifyPayVipActivity) target).moneyView;
-                    ((AdEvent) target).runOnUi(() -> money.setText(price));
-                }
+            case KIND_UPLOAD:
+                ((SplashHolder) target).onCompleted((String) result, success);
                 return;
-            case 13:
-                UnifyDonateActivity activity = (UnifyDonateActivity) target;
-                if (success) {
-                    activity.showLoading(R.string.lib_plugins_fqzf);
-                    PaymentManager.getInstance().pay(activity, (PaymentOrder) result, new DonatePaymentCallback(activity, 0));
-                } else {
-                    activity.hideLoading();
-                    activity.showToast(R.string.lib_plugins_zfsb);
-                }
+            case KIND_DONATE_PRICES:
+            case KIND_VIP_PRICES:
+                showPrice(success ? (Map) result : null);
+                return;
+            case KIND_DONATE_ORDER:
+                payOrder(result, success);
+                return;
+            case KIND_CHAT_ID:
+                ((ChatIdTask) target).resolve((String) result, success);
                 return;
             default:
-                ((ChatIdTask) target).resolve((String) result, success);
+                throw new IllegalStateException("Unknown callback kind " + kind);
+        }
+    }
+
+    /** Puts the goods' price in place of the placeholder; prices is null when the query failed. */
+    private void showPrice(Map prices) {
+        String price = prices != null ? (String) prices.get(extra) : null;
+        if (price == null) {
+            return;
+        }
+        TextView money = kind == KIND_DONATE_PRICES ? ((UnifyDonateActivity) target).moneyInput : ((UnifyPayVipActivity) target).moneyView;
+        ((AdEvent) target).runOnUi(() -> money.setText(price));
+    }
+
+    /** Pays the created order; result is only an order when success is true. */
+    private void payOrder(Object result, boolean success) {
+        UnifyDonateActivity activity = (UnifyDonateActivity) target;
+        if (success) {
+            activity.showLoading(R.string.lib_plugins_fqzf);
+            PaymentManager.getInstance().pay(activity, (PaymentOrder) result, new DonatePaymentCallback(activity, 0));
+        } else {
+            activity.hideLoading();
+            activity.showToast(R.string.lib_plugins_zfsb);
         }
     }
 }
